Search runs again on every press of the search button or the keyboard's search key. A double tap, or a keyboard that reports the search action twice, fires two identical searches back to back. The second one throws away the first page that is already loading and sends the very same request again. That doubles the network work and makes the list flicker for nothing. Pressing search a second time quickly with the same words should leave the search already under way alone. Changing the words, or searching again after a moment (for example to retry), must still start a fresh search.

Today `Search()` reads the box, trims the text and returns early only when the result is empty. After that it hides the keyboard when the input manager exists, builds a new `ProductFilter` with just the words, and calls `Restart()`. The header comment says `Restart` drops earlier results and any pending answer. So every call cancels whatever the list is loading and starts over from the first page.

Two things reach `Search()`: the button's click listener and the editor action listener for `IME_ACTION_SEARCH`. Both are ordinary user events, and both can arrive in quick pairs. A user taps the button twice, or taps it while the keyboard action also fires. Some keyboards also report the search action more than once. Each extra call is a full restart, so a burst of events hits the most expensive path in this screen: a network page request plus clearing and refilling the list. Because the restart cancels the pending answer, the first request is wasted outright, not merely duplicated.

The fix should rest on what this class already knows, which is the trimmed words and when they were last sent. If the same words come in again within a short window, the list is already being rebuilt for exactly that query. A second `Restart` can only replace one identical request with another. I keep the last searched words and the `SystemClock.elapsedRealtime()` time of that search, and skip the restart when both match within about a second.

One simpler idea is to skip whenever the words equal the last search, with no time limit. I reject it because it takes away the user's only way to retry. `Search()` is the only entry point, so a user whose first attempt failed, or who wants fresh results, would have to change the words just to search again. The time window keeps retries working while still absorbing bursts.

A debounce that waits before searching would add delay to every normal search. That trades the common case for the rare one. I want the first press to act immediately and only the echoes to be dropped. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A clock change cannot make the window misbehave.

Ordering inside `Search()` matters. The empty check stays first, so blank input still leaves the current results alone. It also does not count as a search, so it never sets the remembered words. Hiding the keyboard stays ahead of the duplicate check because it is cheap and the user still expects the keyboard to go away on every press. The duplicate check comes next, and only a search that passes it records the words and the time before building the filter. The fresh filter is still built from scratch, so no earlier settings carry over. That part stays true and its comment stands.

Edge cases. On the very first search, `lastWords` is null and `words.equals(null)` is false, so it always runs, whatever `lastSearchAt` holds. Different words inside the window run at once, because only identical trimmed words are absorbed. Text that differs only in surrounding spaces trims to the same words, so it counts as a repeat; the request sent would be identical anyway. If the activity is recreated, the fields start empty again, so the first search afterwards always runs, which is what a user would expect.

Two examples. Suppose the user types "shoes" and taps the button twice, 200 ms apart. Today that gives two `Restart()` calls, and the first page request is dropped and sent again. With the change, the first tap records "shoes" and its time. The second tap finds "shoes" equal and 200 less than `REPEAT_WINDOW_MS` of 1000, so it returns after hiding the keyboard, and only one request goes out. Now suppose the user searches "shoes" and then taps again 3000 ms later. Then 3000 is not less than 1000, so the search restarts exactly as today, and a retry is still possible.

Beyond `Search()`, the header comment and the class javadoc describe every search as restarting the list, so I mend them to mention the repeat window. I add the `android.os.SystemClock` import next to `android.os.Bundle`. I put a short comment at the button listener saying the button and the keyboard share this guard. Nothing that callers touch changes. Other screens only start the activity by its class, and its name and `onCreate` stay as they are.

A test should pin down three things. Two `Search()` calls with the same words inside the window lead to one `Restart()`. The same words after the window lead to two. Different words inside the window also lead to two. Blank input should neither restart nor affect later repeat detection.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search on top of ActProductPages. onCreate wires the box, the button and the list
  * but fetches nothing. Each search builds a new filter holding only the trimmed words and calls
- * Restart, so earlier results and any pending answer are dropped.
+ * Restart, so earlier results and any pending answer are dropped. A repeat of the same words
+ * within a short window is absorbed instead, so the request already loading for them survives.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,11 +26,19 @@
 /**
  * Product search: the words typed in the box, sent with the keyboard's search key or the search
  * button, list the matching products a page at a time (the next page at the end of the list). A
- * tap opens the product.
+ * tap opens the product. Searching the same words again within about a second keeps the list as
+ * it is; after that, the same words search again.
  */
 public class ActSearchProduct extends ActProductPages {
     //GUI
     private EditText edt_search;
+    //Search
+    // Two searches for the same words closer together than this are treated as one, so a double
+    // tap on the button or a keyboard that reports the search action twice does not restart the
+    // list and throw away the page that is already loading.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    private String lastWords;
+    private long lastSearchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         TextView btn_search = findViewById(R.id.act_search_product_btn);
         btn_search.setTypeface(TF);
         TitleBar.Paint(pref, btn_search);
+        // The button and the keyboard's search key share Search, and with it the repeat guard.
         btn_search.setOnClickListener(v -> Search());
         // FindList must run before the first Search, because Restart uses the adapter it creates.
         FindList(findViewById(R.id.act_search_product_rcv), findViewById(R.id.act_search_product_txt_empty), findViewById(R.id.act_search_product_pbar));
@@ -81,6 +92,14 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
+        long now = SystemClock.elapsedRealtime();
+        // The same words again within the window: the list is already being rebuilt for them, so
+        // a second Restart would only drop that request and send an identical one.
+        if (words.equals(lastWords) && now - lastSearchAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastWords = words;
+        lastSearchAt = now;
         // A fresh filter replaces the previous one, so no earlier words or other settings carry
         // over.
         filter = new ProductFilter();
